When the app's text size setting changes while the Q&A list is on screen, the rows keep their old size until the list happens to be redrawn for some other reason. The Q&A list should pick up a new text size as soon as the app announces the change, without a refetch and without losing scroll position or collect state. This should stop cleanly when the fragment's view goes away.

While setting up its views, the fragment builds an IntentFilter and adds Constants.TEXT_SIZE_CHANGE to it, but nothing ever registers a receiver with that filter. The filter is left as a local and dropped. So the app-wide text size broadcast never reaches this screen. If the user changes the size while the Q&A tab is alive, the rows keep the old size until something else redraws the list. QAListAdapter probably reads the current size setting when it binds each row, so it only needs a rebind to show the new size.

The fix is to register a receiver for that filter in initViews and have it call adapter.notifyDataSetChanged(). I prefer this to calling refresh or getLocalData from the receiver. A refetch costs a network round trip, resets whichPage and clears dataList. A table reload rebuilds dataList from the table and can change which rows are shown. A text size change touches only how rows look, so a rebind of the same dataList is enough, and it keeps scroll position, paging and collect state. Inside the receiver I also check the action against Constants.TEXT_SIZE_CHANGE and check that adapter is not null, so a stray intent or an early delivery does nothing.

The receiver lives in a field so the same instance can be unregistered later. Registration happens in initViews, which runs from onCreateView, so it belongs to the view lifecycle. The matching unregister therefore goes in onDestroyView. Otherwise a fragment whose view is torn down and recreated, for example when swiped out of the pager and back, would register again each time and leak the old registration against the activity. Unregistering can throw IllegalArgumentException when nothing was registered. That happens if inflation threw in onCreateView before the registerReceiver line ran, and onCreateView then returns null. I catch that and print it, in line with how the file handles SQLException. I also skip the call when context is null. I register on context, the activity captured in onCreateView, and unregister on the same object, so the pair matches.

Nothing callers use changes. The public refresh(boolean) that the main activity calls and the no-argument constructor stay as they are. The only new import is android.content.BroadcastReceiver. Behaviour without the broadcast is identical.

Two cases show the effect. First, with ten rows shown, an intent with action TEXT_SIZE_CHANGE arrives. Today nothing happens and the rows stay at the old size. With the receiver, notifyDataSetChanged runs once, the ten rows rebind, and dataList, whichPage and the collect values are untouched. Second, after a view destroy and recreate, today there are no registrations at all. With the change there is exactly one live registration at a time, because each onDestroyView removes the one its onCreateView added. A test should send the broadcast and check the adapter was notified. It should also check that after onDestroyView a further broadcast no longer notifies it.

@@ -10,6 +10,7 @@
 package com.brirozo.hk.view;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -89,6 +90,19 @@
 	private int maxId = 0;
 	public boolean isPressRefresh = false;
 	private SharedPreferences mySharedPreferences;
+	/**
+	 * Rebinds the shown rows when the text size setting changes, so they pick up the new size
+	 * without a reload. Registered in initViews and unregistered in onDestroyView.
+	 */
+	private BroadcastReceiver textSizeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Constants.TEXT_SIZE_CHANGE.equals(intent.getAction())
+					&& adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	};
 
 	/**
 	 * Message 0 is sent once all writes of a page are done; it reloads the list from the table on
@@ -158,6 +172,7 @@
 		adapter = new QAListAdapter(context, dataList, R.layout.qa_item, this);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Constants.TEXT_SIZE_CHANGE);
+		context.registerReceiver(textSizeReceiver, filter);
 		listView.setAdapter(adapter);
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(false);
@@ -464,6 +479,13 @@
 		super.onDestroyView();
 		view = null;
 		whichPage = 1;
+		if (context != null) {
+			try {
+				context.unregisterReceiver(textSizeReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
